The gateway list keeps its current selection to itself. The code that owns the list can return to the default, but it cannot ask which gateway is selected or select one by name, so a payer's earlier choice cannot be put back when the list is rebuilt.

Let the owner read the selected gateway's name and select a gateway by name, even before any row is shown. Such a selection should be reported like a tap. An unknown name should change nothing, and the caller should be told. When any selection is reported, including a tap, it should already be in effect.

The adapter tracks the selection in selectedPosition, a private Int that starts at 0. Two places write to it: setDefault, which copies defaultPosition into it, and the click handler in onBindViewHolder, which stores the tapped row's adapterPosition. Nothing exposes the value. A caller can only learn about a selection by listening to onItemClicked and remembering the last name, and the only selection it can make from code is the default one.

That hurts as soon as the adapter is created again, because a new instance starts with selectedPosition at 0. PaymentSelectorDialog builds the adapter from a list, attaches a listener and calls setDefault, so a recreated dialog probably falls back to the default gateway even if the payer had picked another one. The dialog could remember the name it was given, but the adapter offers no way to hand that name back.

Take three gateways named alpha, beta and gamma, with beta flagged as default. The payer taps gamma, so the listener receives "gamma" and selectedPosition becomes 2. With a fresh adapter over the same list, selectedPosition is 0, and once rows have been bound, setDefault moves it to 1 and reports "beta". No public call leads back to gamma. With the new lines, the owner reads selectedGatewayName as "gamma" from the old adapter and calls select("gamma") on the new one. That call finds index 2, stores it, reports "gamma" and returns true.

I want the public side to speak in names rather than positions. The listener already receives a gateway name, so a name is what callers hold today, and it still means the same gateway if the list arrives in a different order next time. Making selectedPosition public would be shorter, but a remembered index of 2 could then point at a different gateway, or past the end of a shorter list. It would also let a caller move the selection without a rebind or a report. A read-only name and a select function avoid both problems.

For reading, selectedGatewayName looks up gateways at selectedPosition with getOrNull and returns a nullable String. Because selectedPosition starts at 0, an empty list has no item at that index, and null is the honest answer there. Before anything has been selected, a non-empty list gives the name of its first gateway. That may differ from the flagged default until setDefault runs, so the KDoc says so. Since the value is computed on every read, there is no second copy of the selection to keep in step with selectedPosition.

For selecting, the function searches gateways itself instead of relying on anything recorded while rows are bound. The header comment says setDefault needs at least one bind first because defaultGatewayName is lateinit, and restoring a choice should not inherit that limit, since the natural moment to restore is straight after construction. The listener does have to be in place, because reporting uses listener!! as setDefault does today. I leave the bind requirement of setDefault as it is and state in the header that select is free of it.

A remembered name may no longer be in the list. For select("delta") on the example list, indexOfFirst returns -1, so the function returns false before it touches selectedPosition or the listener. The caller can then call setDefault if it wants the fallback. I prefer this to falling back inside select, because silently choosing another gateway would report a name the caller never asked for. Names are compared exactly, and if two gateways share a name, the first one wins. The listener could not tell those two apart either, as it only receives the name.

Once the selection can be read, the order of steps inside a tap matters. The present click handler calls listener!!.onItemClicked first and only then assigns selectedPosition. If the payer taps gamma while alpha is selected, the listener runs while selectedPosition is still 0, so a read of selectedGatewayName inside the callback would give "alpha" although the argument says "gamma". setDefault already does it the other way round: it assigns, calls notifyDataSetChanged and then reports. I therefore move that sequence into a private selectPosition and use it for taps, setDefault and select alike.

That reordering has one effect a caller could notice. If a listener calls setDefault while it handles a tap, the click handler today overwrites that selection afterwards with the tapped row. With the shared order, the selection made inside the callback is the last one and stands. I think this is the behaviour such a listener would expect, and it follows from the selection being in effect before it is reported. On the other hand, a listener that calls select unconditionally from onItemClicked would recurse, because every call reports again, so the KDoc of select warns about it.

selectPosition takes the name as well as the position, rather than looking the name up again. setDefault keeps passing defaultGatewayName, which is a public var, and the click handler keeps passing gatewaysItem.name, so both hand the listener the same value as before. The comment about notifyDataSetChanged rebinding every row moves along with the call it explains. The header, the listener property and onItemClicked get documentation too, because reports now also come from select.

A test should use the three-gateway list with a recording listener. It should check that select("gamma") before any bind returns true, reports "gamma" once and makes selectedGatewayName "gamma", and that a following select("delta") returns false, reports nothing and leaves "gamma" selected. An empty list should give null. The ordering needs its own case: a listener that reads selectedGatewayName during a tap must see the tapped gateway. Finally, setDefault after a bind should still report "beta" and move the selection there.

@@ -1,9 +1,11 @@
 /*
  * Shows payment gateway icons in a RecyclerView, dims every icon except the selected one, and
- * reports taps by gateway name through OnItemClicked. While binding rows it records the default
- * gateway, which is the first item flagged default or else index 0, so that setDefault can select
- * it again later. listener must be set before any tap or setDefault call, and setDefault needs at
- * least one bind first because defaultGatewayName is lateinit. Setting enabled rebinds every row.
+ * reports taps by gateway name through OnItemClicked. selectedGatewayName tells which gateway is
+ * selected, and select picks one by name, for example to restore an earlier choice. While binding
+ * rows it records the default gateway, which is the first item flagged default or else index 0, so
+ * that setDefault can select it again later. listener must be set before any tap, select or
+ * setDefault call. setDefault needs at least one bind first because defaultGatewayName is lateinit,
+ * but select does not. Setting enabled rebinds every row.
  */
 package fennodor.payment.adapters
 
@@ -24,6 +26,14 @@
     RecyclerView.Adapter<GatewayListAdapter.Holder>() {
 
     private var selectedPosition = 0
+
+    /**
+     * Name of the selected gateway, or null when the list is empty. Until something is selected
+     * this is the gateway at index 0, even if another one is flagged as default.
+     */
+    val selectedGatewayName: String?
+        get() = gateways.getOrNull(selectedPosition)?.name
+
     lateinit var defaultGatewayName: String
     private var defaultPosition = 0
     var enabled = false
@@ -33,6 +43,9 @@
         }
 
 
+    /**
+     * Receives taps as well as selections made from code through select and setDefault.
+     */
     var listener: OnItemClicked? = null
 
     /**
@@ -54,9 +67,35 @@
     }
 
     fun setDefault() {
-        selectedPosition = defaultPosition
+        selectPosition(defaultPosition, defaultGatewayName)
+    }
+
+    /**
+     * Selects the first gateway whose name equals [name] and reports it through listener, just as
+     * a tap on its row does. This works before any row is bound. Returns false, leaving the
+     * selection alone and reporting nothing, when no gateway has that name.
+     *
+     * Do not call this unconditionally from onItemClicked, because every call reports again.
+     */
+    fun select(name: String): Boolean {
+        val position = gateways.indexOfFirst { it.name == name }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position, name)
+        return true
+    }
+
+    /**
+     * Moves the selection before reporting it, so that a listener reading selectedGatewayName
+     * already sees the new gateway.
+     */
+    private fun selectPosition(position: Int, name: String) {
+        selectedPosition = position
+        // notifyDataSetChanged rebinds every row, so the previously selected icon is dimmed again
+        // and the new one gets full alpha.
         notifyDataSetChanged()
-        listener!!.onItemClicked(defaultGatewayName)
+        listener!!.onItemClicked(name)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -78,12 +117,8 @@
         }
         updateIconAlpha(holder.icon, selectedPosition == adapterPosition)
 
-        // notifyDataSetChanged rebinds every row, so the previously selected icon is dimmed again
-        // and the tapped one gets full alpha.
         holder.itemView.setOnClickListener { v ->
-            listener!!.onItemClicked(gatewaysItem.name)
-            selectedPosition = adapterPosition
-            notifyDataSetChanged()
+            selectPosition(adapterPosition, gatewaysItem.name)
         }
 
     }
@@ -100,6 +135,10 @@
     }
 
     interface OnItemClicked {
+        /**
+         * Called with the gateway name after a tap, select or setDefault. The selection has
+         * already moved when this runs.
+         */
         fun onItemClicked(name: String)
 
     }
